The search tests cover tapping a hot word to search again, but nothing checks that tapping an entry in the search history does the same, even though history rows are shown right next to the hot words. Nothing checks either that searching the same keyword twice keeps a single history entry, or that a word searched from a list ends up back in the input box. Any of these could quietly break while every current test still passes. The tests should pin down all three behaviours, using the same local server data the other cases rely on.

The first test does a lot. It searches "凤" by tapping the search button and waits for exactly one bound row, which is 凤归朝. It opens that row, empties the input and checks that the history comes back holding "凤". Then it taps the first hot word, waits for results and for the loading view to close, and checks that the history holds two entries with the hot word first. Finally it clears the history. The other two tests use `searchFor`, which submits through the keyboard's search action, to check the blank keyword toast and the no-result toast.

History rows are tappable in the same way as hot words, since both hold their word in a `rankMenuTitle` view, but no test ever taps one. That path searches again from the screen's own stored data rather than from server-supplied hot words, so it can break on its own. Among the history behaviours checked today, two different keywords give two entries, newest first. If the same keyword were recorded twice, no assertion would notice. The first test's two keywords are "凤" and whatever hot word the server lists first, so they never repeat.

The third gap is quieter. A comment in the first test says that emptying the input switches the screen to history, with no tap involved, so the views follow the input's content alone. After the hot word tap, the results list is visible again, so the input is probably no longer empty and most likely holds the tapped word. The test never says so. If the word were not put back, a user would see results under an empty box, and the hidden rule about views following the input would carry the whole behaviour. I want that stated as an assertion in the hot word path and in the new history path.

I add two cases and sharpen the first one. `aHistoryEntrySearchesAgain` searches "凤" and empties the input. It checks that `historyL` is visible, taps history row 0, and waits until one result is bound and the loading view has closed. It then asserts that the input reads "凤", that the results list is visible with 凤归朝 in its first row, and that the history still holds exactly one entry, "凤". `aRepeatedKeywordIsKeptOnce` searches "凤", empties the input, searches "凤" again, and asserts one history entry reading "凤". It also asserts that the second search still lists 凤归朝, so the keyword is not lost on the repeat. In the first test, right after the results become visible following the hot word tap, I add an assertion that the input holds `word`.

Both new cases search and then have to wait for that search to settle, so I add `searchAndWait` beside `searchFor`. It submits through the keyboard action and then waits on the same condition the first test uses after its hot word tap: at least one result and no loading view showing. For the repeated search the "at least one result" half is already true from the first search. The loading view half is what makes the wait real. The blank keyword test shows that an empty keyword leaves the loading view closed, and a real search probably opens it as soon as it starts. I take that, the same way the first test does after its hot word tap.

Reading history rows and the input box takes a chain of casts and lookups, and the first test already writes it out in full twice. I add `historyWord(int position)` and `inputText()` and use them in the new cases. I also use them in the two places of the first test that read a history row. Those checks stay the same: "凤" at row 0 after emptying, and `word` at row 0 after the hot word search. The local `history` variable in that block existed only for the second of those reads, so it goes. Both reads sit in places I am already touching, so the test file stays consistent.

I considered putting the history tap into the first test, since it already has the state: "凤" in history, the input emptied. But that test ends by clearing the history. Tapping a history row there would change what is newest and make its "two entries, newest first" check depend on a third search. A separate test keeps each failure pointing at one behaviour. The same goes for the repeat case. Checking it inside the first test would mean asserting the hot word is not "凤", which depends on server data.

There are edge cases. In the history test, emptying the input hides the results but probably does not unbind them, so the count may still be 1 before the tapped search finishes. Waiting on `count == 1` alone could return early. That is why the wait also requires the loading view to be closed, as the first test does for the hot word. `row(..., 0)` on the history list only works if the row is bound. The history test asserts `historyL` is visible first, and the first test already reads history row 0 at that same point, so binding is not in doubt.

`count` throws if a list's adapter is still null. Both new tests call it on `rvScHisList` only after a search. The blank keyword test calls it on that list without any search, so that adapter exists from the start. The results list is read only after a search has been submitted.

Here is an example. If tapping history row "凤" searches but leaves the input empty, every current check passes. Under the new test, `inputText()` returns "" where "凤" is expected, and the test fails. Another example: if a repeated keyword is prepended without removing the old entry, searching "凤", emptying and searching "凤" again leaves the history with two entries, both "凤". Today nothing runs that sequence. The new case expects `count(R.id.rvScHisList)` to be 1 and reports 2.

A few things stay as they are. The search button path in the first test, the `searchFor` helper and its comment about the keyboard action all stay, and that comment remains true. The blank and no-result tests are untouched. No existing assertion is dropped or loosened: the two rewritten history reads compare the same rows against the same values. The file header gets a sentence for the new behaviours so it still describes what the class drives.

What the new tests should pin down, then, is this. A history tap puts its word in the input, searches, and shows the matching book. That search does not grow the history. A keyword searched twice appears once. A hot word tap fills the input too. All of it rests on "凤" matching exactly 凤归朝 on the local server, which the first test already depends on, so no new server data is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen against the local BookServer. A keyword lists books, and a result opens
- * the detail page. Emptied input brings back history and hot words, a hot word searches again, and
+ * the detail page. Emptied input brings back history and hot words, a hot word or a history entry
+ * searches again and puts its word back in the input, a keyword searched twice is kept once, and
  * history can be cleared. Blank and unmatched keywords are checked by their toasts. Each test
  * reaches SearchActivity through the main screen's search button, so it gets the intent the app
  * builds.
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Reads the keyword of a history row, which holds it in rankMenuTitle as the hot words do.
+     */
+    private String historyWord(int position) {
+        RecyclerView history = search.findViewById(R.id.rvScHisList);
+        return ((TextView) row(history, position).findViewById(R.id.rankMenuTitle)).getText().toString();
+    }
+
+    private String inputText() {
+        return ((EditText) search.findViewById(R.id.etScContent)).getText().toString();
+    }
+
+    /**
      * Submits through the keyboard's search action, unlike the first test, which taps the search
      * button.
      */
@@ -58,6 +71,15 @@
         EditText input = search.findViewById(R.id.etScContent);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches through the keyboard and waits until the loading view has closed over at least one
+     * result, so the checks that follow do not run mid-search.
+     */
+    private void searchAndWait(String keyword) {
+        searchFor(keyword);
+        waitFor(() -> count(R.id.rvScSearchList) >= 1 && !search.getLoadingView().isShowing());
     }
 
     @Test
@@ -80,7 +102,7 @@
         // alone.
         assertEquals(View.VISIBLE, search.findViewById(R.id.historyL).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
-        assertEquals("凤", ((TextView) row(search.findViewById(R.id.rvScHisList), 0).findViewById(R.id.rankMenuTitle)).getText().toString());
+        assertEquals("凤", historyWord(0));
 
         // a hot word searches again, and both keywords are kept, newest first
         waitFor(() -> count(R.id.rvScHotList) > 0);
@@ -90,14 +112,44 @@
         // mid-search.
         waitFor(() -> count(R.id.rvScSearchList) >= 1 && !search.getLoadingView().isShowing());
         assertEquals(View.VISIBLE, results.getVisibility());
-        RecyclerView history = search.findViewById(R.id.rvScHisList);
+        // The tapped word goes back into the input, so the results shown match what the box says.
+        assertEquals(word, inputText());
         assertEquals(2, count(R.id.rvScHisList));
-        assertEquals(word, ((TextView) row(history, 0).findViewById(R.id.rankMenuTitle)).getText().toString());
+        assertEquals(word, historyWord(0));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         search.findViewById(R.id.clearSearchHistory).performClick();
         assertEquals(0, count(R.id.rvScHisList));
         assertEquals(View.GONE, search.findViewById(R.id.hisL).getVisibility());
+    }
+
+    @Test
+    public void aHistoryEntrySearchesAgain() {
+        searchAndWait("凤");
+        ((EditText) search.findViewById(R.id.etScContent)).setText("");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.historyL).getVisibility());
+        row(search.findViewById(R.id.rvScHisList), 0).performClick();
+        // The emptied input only hides the old results, so the wait also needs the loading view
+        // closed before the new search counts as done.
+        waitFor(() -> count(R.id.rvScSearchList) == 1 && !search.getLoadingView().isShowing());
+        assertEquals("凤", inputText());
+        RecyclerView results = search.findViewById(R.id.rvScSearchList);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("凤归朝", ((TextView) row(results, 0).findViewById(R.id.bookTitle)).getText().toString());
+        // searching from the history does not add the word a second time
+        assertEquals(1, count(R.id.rvScHisList));
+        assertEquals("凤", historyWord(0));
+    }
+
+    @Test
+    public void aRepeatedKeywordIsKeptOnce() {
+        searchAndWait("凤");
+        ((EditText) search.findViewById(R.id.etScContent)).setText("");
+        searchAndWait("凤");
+        RecyclerView results = search.findViewById(R.id.rvScSearchList);
+        assertEquals("凤归朝", ((TextView) row(results, 0).findViewById(R.id.bookTitle)).getText().toString());
+        assertEquals(1, count(R.id.rvScHisList));
+        assertEquals("凤", historyWord(0));
     }
 
     @Test
